KeyboardLayout repeats itself in two spots: two listener setters each carry their own copy of the same assignment, and the text keys are collected through eleven near-identical calls. Remove this repetition so the copies cannot drift apart, while keypad behaviour and public names stay unchanged.

The function setonLetterTouchedChangeListener assigns its parameter to the onLetterTouchedChangeListener field directly, and its comment promises that it works the same as setOnLetterTouchedChangeListener. Nothing enforces that promise, because the assignment is written out again here instead of being shared. In initView, eleven consecutive mArray.add calls differ only in the digit at the end of the name, so a skipped or doubled key is easy to overlook.

I want the lower-case setter to call the other one, so that the comment holds by construction. Deleting one of the two would be shorter, but PassworDialog calls setonLetterTouchedChangeListener on its key_text, so that name has to stay. For the keys, a single addAll over a listOf keeps the order readable at a glance. Looking up the ids in a loop would save more lines, but the keys are also assigned to individual tv_key properties, which other code may use, so I leave the findViewById assignments alone.

The order of mArray stays tv_key1 through tv_key11, and tv_key12 stays out of it. The addAll call has to come after the findViewById assignments and before the loop that attaches the click listeners, which is where the add calls are now. A second call to initView appends the same eleven entries again, exactly as the separate calls do, and I do not want to change that here. The setter still accepts null, since both parameters are declared nullable.

Take a text key showing 7: today its click passes false and "7" to the listener, and it still does so afterwards, because the loop visits the same views. If listener A is set through setOnLetterTouchedChangeListener and then B through setonLetterTouchedChangeListener, B receives the presses both before and after. A test should pin down that last-call-wins rule with the setters in either order, and also check that mArray holds the eleven text keys in sequence after construction.

@@ -52,7 +52,7 @@
      * Works the same as setOnLetterTouchedChangeListener, so whichever setter is called last wins.
      */
     fun setonLetterTouchedChangeListener(onLetterTouchedChangeListener: OnLetterTouchedChangeListener?) {
-        this.onLetterTouchedChangeListener = onLetterTouchedChangeListener
+        setOnLetterTouchedChangeListener(onLetterTouchedChangeListener)
     }
 
     init {
@@ -76,17 +76,13 @@
         tv_key10 = findViewById(R.id.tv_key10)
         tv_key11 = findViewById(R.id.tv_key11)
         tv_key12 = findViewById(R.id.tv_key12)
-        mArray.add(tv_key1)
-        mArray.add(tv_key2)
-        mArray.add(tv_key3)
-        mArray.add(tv_key4)
-        mArray.add(tv_key5)
-        mArray.add(tv_key6)
-        mArray.add(tv_key7)
-        mArray.add(tv_key8)
-        mArray.add(tv_key9)
-        mArray.add(tv_key10)
-        mArray.add(tv_key11)
+        mArray.addAll(
+            listOf(
+                tv_key1, tv_key2, tv_key3, tv_key4,
+                tv_key5, tv_key6, tv_key7, tv_key8,
+                tv_key9, tv_key10, tv_key11
+            )
+        )
         for (textView in mArray) {
             // The text is read at click time, so a key showing 7 sends (false, "7").
             textView.setOnClickListener { onLetterTouchedChangeListener?.onTouchedLetterChange(false, textView.text.toString()) }
